When the highlight in the episode grid goes wrong, or a tap seems to do nothing, there is nothing to go on. The grid is silent about which episode was chosen, how many old highlights were cleared, how cells are reused, and taps ignored because the episode is already selected. A missing listener shows up only as a bare crash. Please make these events traceable in the device log. Detailed output should stay off unless someone turns it on, listener problems should always be logged, and selection behaviour must not change.

The grid keeps a single-choice selection by hand. On a tap, onClick scans every ViewHolder in holders, resets those marked selected, highlights its own cell, stores selectedPosition and calls the listener with position + 1. None of these steps leaves a trace. If two cells ever look selected, or a tap seems lost, the only evidence is the screen itself, and that does not say which of the steps went astray.

The scan is the delicate part. It can only reset what is in holders, so its result depends on every cell having been tracked and on each holder's selected flag being right. Today the loop does not even know how many holders it reset. I want that number, because zero, one and several mean different things. One is the ordinary case. Zero is legitimate when the old cell has been scrolled away and its holder reused, since rebinding presumably resets the flag for the new position. Several means more than one holder carried the flag at once.

Zero therefore must not be a warning. Someone who selects an episode, scrolls far down and picks another would trigger it in perfectly good use. I log it at debug level with wording that says it is expected after scrolling, and I give the multiple case its own line at the same level. An off-screen holder kept by the grid for reuse may also still carry the flag, so a count above one is a clue and not proof of a fault.

Take a tap on episode 5 while selectedPosition is 0 and twelve holders exist, one of them highlighted. Under the present lines the loop resets that one, selectedPosition becomes 4, the listener receives 5, and nothing is written anywhere. Under the new lines the same happens in the same order, and with debug output enabled the log reads "selected episode 1 -> 5, cleared 1 of 12 holders". I capture the old position in previousPosition just before it is overwritten, as it is lost afterwards.

A second tap on episode 5 is the other interesting input. The holder is already selected, so the body under if(!selected) is skipped and the listener is not called. That is the intended single-choice rule, but from outside it looks the same as a click that never arrived. An else branch now writes "tap ignored, episode 5 is already selected" at debug level. It does nothing else, so the listener still hears nothing.

Cell reuse is the other half of the story. Where a holder is created I log its number, which is holders.size() right after it is added, and the episode it is created for. Where a convertView comes back I log the move from its old episode to the new one, and whether it held the highlight. This has to happen right after getTag, while holder.position and holder.selected should still describe the previous binding. Using the index in holders plus one gives the same number as the creation line, so one holder can be followed through the log.

All messages use one-based episode numbers, not positions. That matches the labels, where position 0 shows "1", and it matches what the listener receives. Mixing both conventions in a log meant for chasing off-by-one or stale-position trouble would create the very confusion I am trying to remove.

getView runs often during scrolling, so cost matters. Every debug and verbose message sits behind Log.isLoggable, which means no strings are built and no indexOf search runs unless the level is enabled for the tag. The default threshold is INFO, so an ordinary device stays quiet, and a developer can raise the level through the usual log.tag system property without rebuilding. A constant boolean switch would be simpler, but it would need a new build exactly when someone is looking at a misbehaving device.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and FilmAllEpisodesGridAdapter has 26. Using the class name, the obvious choice, could therefore crash the grid while trying to log. I use "FilmEpisodesGrid", which has 16, and the comment on TAG records why it differs from the class name so that nobody helpfully renames it.

The listener deserves messages that are always on. With none set, a tap today moves the highlight, stores the position and then dies with a NullPointerException at the callback. I keep that outcome: swallowing it would hide a wiring mistake and alter behaviour, which is not the aim. An error line just before the call now names the episode that could not be reported, and setEpisodeSelectListener warns when it is handed null, which is where such a mistake begins. The popup that uses this adapter registers itself straight after constructing it, so neither message should appear in normal use.

The verbose level also lists all holders after a change, with their episode and selected flag. That listing comes too late to show what was highlighted before, so the scan writes its own line for each holder it resets, giving that holder's episode next to the recorded selection. If those two ever differ, the flag and selectedPosition have drifted apart, and the log says so directly. I put the summary and the listing in a private method to keep onClick readable; it only reads state.

A test should pin behaviour first: a tap on a new episode calls the listener once with the one-based number, a repeated tap does not call it again, and a tap without a listener still throws. With debug enabled it can then check the summary for one cleared holder and for none after a rebind, and with logging at its default level it should find no output from a normal selection. Plain JVM tests need android.util.Log stubbed or simulated, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FilmAllEpisodesGridAdapter extends BaseListAdapter<String> {
+
+    /**
+     * The log tag. It is shorter than the class name because Log.isLoggable rejects tags of more
+     * than 23 characters on older Android versions.
+     */
+    private static final String TAG = "FilmEpisodesGrid";
 
     /**
      * Every holder created so far; the old selection is cleared by scanning them for the selected
@@ -53,8 +60,18 @@
 
             // Every created holder is tracked in holders.
             holders.add(holder);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created holder " + holders.size() + " for episode " + (position + 1));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Logged before the rebind, while the holder still describes its previous position.
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "rebinding holder " + (holders.indexOf(holder) + 1)
+                        + " from episode " + (holder.position + 1)
+                        + " to episode " + (position + 1)
+                        + (holder.selected ? ", it held the highlight" : ""));
+            }
         }
 
         // Labels start at 1: position 0 shows "1".
@@ -91,11 +108,18 @@
 
             // 单选模式（点击已选中集，不需要响应回调）
             if(!selected) {
+                // Counted for the log only.
+                int cleared = 0;
                 // 消除上次选中集的选中态
                 for(ViewHolder holder : holders) {
                     // Only holders marked selected are reset. One click clears the visible old
                     // highlight, even if a recycled holder now shows a different position.
                     if(holder.selected) {
+                        cleared++;
+                        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "clearing highlight on episode " + (holder.position + 1)
+                                    + ", recorded selection is episode " + (selectedPosition + 1));
+                        }
                         holder.selected = false;
                         holder.filmEpisode.setBackgroundResource(R.color.white);
                         holder.filmEpisode.setTextColor(context.getResources().getColor(R.color.ic_words_normal));
@@ -110,10 +134,18 @@
                 filmEpisode.setTextColor(context.getResources().getColor(R.color.ic_words_select));
 
                 // 设置新集的位置
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                logSelectionChange(previousPosition, cleared);
 
                 // 选集回调 - 从1开始
+                if(listener == null) {
+                    // The call below still throws; this line records which episode was lost.
+                    Log.e(TAG, "no EpisodeSelectListener set, cannot report episode " + (position + 1));
+                }
                 listener.onEpisodeSelected(position + 1);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap ignored, episode " + (position + 1) + " is already selected");
             }
         }
 
@@ -127,7 +159,35 @@
         void onEpisodeSelected(int episode);
     }
 
+    /**
+     * Logs a finished selection change. It only reads state. The cleared count is the number of
+     * holders whose highlight was reset by the scan in onClick.
+     */
+    private void logSelectionChange(int previousPosition, int cleared) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected episode " + (previousPosition + 1) + " -> " + (selectedPosition + 1)
+                    + ", cleared " + cleared + " of " + holders.size() + " holders");
+            if(cleared == 0) {
+                Log.d(TAG, "no holder carried the old highlight, expected if episode "
+                        + (previousPosition + 1) + " was scrolled away");
+            } else if(cleared > 1) {
+                Log.d(TAG, "more than one holder carried the old highlight");
+            }
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Holder numbers match those logged when getView creates a holder.
+            for(int i = 0; i < holders.size(); i++) {
+                ViewHolder holder = holders.get(i);
+                Log.v(TAG, "holder " + (i + 1) + ": episode " + (holder.position + 1)
+                        + (holder.selected ? ", selected" : ""));
+            }
+        }
+    }
+
     public void setEpisodeSelectListener(EpisodeSelectListener listener) {
+        if(listener == null) {
+            Log.w(TAG, "EpisodeSelectListener set to null, the next selection cannot be reported");
+        }
         this.listener = listener;
     }
 }
